Simplify how the goods adapter fills its rows. Today the binding step fetches the same entry from the list several times, although it already holds it in a local, and it reaches into the holder for every view it sets. The class also overrides the view type lookup only to hand back the default, which suggests several row types where there is one. We want each entry read once per bind, the row's views handled by the holder that owns them, and no override without effect. Rows, texts and tap behaviour must stay exactly as they are.

The binding code in onBindViewHolder is awkward in a small but real way. It takes mListMore.get(i) into the final local infoSearch, then ignores that local for the image and the title and calls mListMore.get(i) again for each. The two prices and the click listener do use infoSearch. So one row is described through two spellings of the same entry, and a reader has to check that they agree before trusting the method. They do agree, because all three calls use the same index within one pass, but nothing is gained by making someone verify that.

The second awkward point is who does the work. The holder looks up mImgHot, mTvTitle, mTvJfPrice and mTvOldPrice and keeps them as private fields, yet the adapter method sets each of them from outside through holder. The knowledge of which field shows which value is therefore split between two places. The class comment on the holder already hints at this, since it has to point across to onBindViewHolder to explain why all four ids must exist in hot_item_all.

The third point is getItemViewType. Its body only returns super.getItemViewType(position), and its own comment says so. An override of that method normally signals that a list mixes row layouts, so here it sends the reader looking for something that does not exist. Without it the adapter inherits the very method it was calling, and RecyclerView gets the same answer.

I move the row filling into a bind method on ViewHolder that takes a single InfoSearch. onBindViewHolder then has one job, which is to turn a position into an entry and pass it on. The smaller option is to swap the two stray mListMore.get(i) calls for infoSearch and stop there. That removes the repetition but leaves the adapter handling the holder's private fields, so I prefer to settle both at once. ViewHolder is a non-static inner class, so mContext remains reachable from bind and nothing new has to be passed to the constructor.

I also consider setting the click listener once in the holder's constructor and keeping the current entry in a field. That would save an allocation per bind, but it adds mutable state that must be kept in step with the row. Capturing the entry in a final parameter keeps the present rule intact: a tap opens the details for whatever entry was last bound to that view. When a row is recycled, bind replaces the listener together with the texts, just as the current code does.

Take an entry named 杯子 whose getPrice yields 12 and whose getDbgd_price yields 30. The present lines show 杯子 as the title, 12元 as the price and 零售价:¥30 as the retail price, after three reads of the list at that index. The new lines produce the same three texts from one read. For the view type, position 5 yields 0 today, by way of the override and RecyclerView's default, and yields 0 afterwards from that default directly.

Callers should notice nothing. IndexExchangeGiftActivity and IndexMoreFragment only construct the adapter with a context and hand it a list through setData, and neither step is involved here. An index outside the list still fails on mListMore.get(i) inside onBindViewHolder, before any view is touched. The one thing that has to follow is the holder's comment, because the setText calls it warns about now live in bind. The explanation of why the entry is final moves along with the listener.

A test worth having would bind one holder to a first entry and then to a second, and check that the title and both price texts match the second. It should also click the row and confirm that the id passed to ToolsSkip.toGoodsJfDetails is the second entry's, since reuse of a holder is where a mistake in this kind of move would show. A check that getItemViewType gives the same value for several positions would cover the dropped override. The static helpers for images and navigation probably need some stubbing for this to run off a device.

@@ -47,33 +47,8 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-
-        // Defers to the default, so every row has one view type and onCreateViewHolder ignores its
-        // int argument.
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-
-        // Held as a final local so the click listener below can capture the entry bound to this
-        // row.
-        final InfoSearch infoSearch = mListMore.get(i);
-
-        ToolsImage.loaderRround(mContext, mListMore.get(i).getDbgd_tbimage(), holder.mImgHot);//图片
-        holder.mTvTitle.setText(mListMore.get(i).getDbgd_name());//名称
-        holder.mTvJfPrice.setText(infoSearch.getPrice() + "元");//金额
-        holder.mTvOldPrice.setText("零售价:¥" + infoSearch.getDbgd_price());//零售价
-
-        //设置点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToolsSkip.toGoodsJfDetails(mContext,infoSearch.getDbgd_id());//跳转详情
-            }
-        });
-
+        holder.bind(mListMore.get(i));
     }
 
     @Override
@@ -84,7 +59,7 @@
 
     /**
      * Looks up the same four view ids as the hot list's holder, so hot_item_all must contain all
-     * of them or the setText calls in onBindViewHolder fail.
+     * of them or the setText calls in bind fail.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,6 +77,25 @@
             mTvOldPrice = itemView.findViewById(R.id.tv_old_price);
 
         }
+
+        /**
+         * Fills the row from one entry. The parameter is final so the click listener can capture
+         * the entry bound to this row.
+         */
+        void bind(final InfoSearch infoSearch) {
+            ToolsImage.loaderRround(mContext, infoSearch.getDbgd_tbimage(), mImgHot);//图片
+            mTvTitle.setText(infoSearch.getDbgd_name());//名称
+            mTvJfPrice.setText(infoSearch.getPrice() + "元");//金额
+            mTvOldPrice.setText("零售价:¥" + infoSearch.getDbgd_price());//零售价
+
+            //设置点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToolsSkip.toGoodsJfDetails(mContext,infoSearch.getDbgd_id());//跳转详情
+                }
+            });
+        }
     }
 
 }
